Review rows sometimes show content that does not belong to the review. A missing name, time or text shows up as the word "null". A review whose label-count list is empty keeps showing the counts of whatever review the recycled row held before. A labels string made only of commas or spaces leaves an empty label strip taking up space. Empty score, avatar or photo values are treated as real: a score reading just "分", and image loads with no address. Missing and blank values should count as absent everywhere, so each row shows only its own review.

The binder fills one review row from a Map and, per the class comment, every section either fills its views or hides them, because the row may have shown another review before. The code keeps that promise only for keys that are strictly absent (null). Values that are present but meaningless slip through, and in one section the "hide" branch is skipped entirely.

The three text fields are the plainest case. Name, time and text are set with ""+data.get(...), so a missing key becomes the literal text "null" in the row. The plnr line is also set twice in a row, which is harmless but shows the block was never tidied. I want a missing value to give empty text. A small static helper that returns the value's text, or an empty text for null, handles all three fields the same way, and the duplicate plnr call goes away.

The label-count grid has a real stale-data bug. When labs_count is non-null, the grid is made VISIBLE, and the nested adapter is refreshed only when list.size()>0. For an empty list the grid stays visible, and because the nested KtvPlCountGridAdapter is created once per row view and reused, it still holds the counts from the last review bound to that row. Say a row first shows a review with two count entries and is then rebound to one whose labs_count is []. Today the second review shows the first review's two counts. I want an empty list to act like a missing one: the grid goes GONE. So the cast moves ahead of the check, the condition becomes "list is not null and not empty", and refresh runs on every bind that shows the grid. I thought about refreshing with the empty list and leaving the grid visible instead. That would clear the stale entries but leave an empty, spaced-out grid, and the null branch already shows that an absent grid should be GONE. Moving the cast earlier changes nothing for a non-List value: the old code cast the same value too, and casting null is fine.

For the score, xj is checked only for null. If the server sends an empty string, the rating area becomes VISIBLE and pjf reads just "分". If xj is missing, the rating area is INVISIBLE, which the comment says keeps its space. An empty or whitespace-only xj should take that same INVISIBLE branch.

The avatar has the same gap. An empty tximg today goes to HttpUtil.resolveUrl with an empty text, and the result is handed to the image loader, so the row probably ends up with a failed load instead of the default icon_list_icon1. Treating a blank tximg as absent gives the default avatar.

For these checks I want a second helper that reports whether a key holds something worth showing: not null, and its text not empty after trimming. It uses the StringUtils.isEmpty the file already calls, plus String.trim from the standard library, so no new import is needed. The score, avatar and photo conditions then all read the same way.

The labels section needs more than a changed condition. Today lablist is made VISIBLE whenever labs is non-empty, all four slots start INVISIBLE, and empty pieces are skipped. With labs equal to ",,," the split gives no pieces at all, with ", ," it gives only blank ones, and with " " it gives one blank piece. In each case the strip stays VISIBLE with no visible label text and takes up a line for nothing. A piece made only of spaces is not skipped today either: " " passes StringUtils.isEmpty and is shown as a label with no visible text. I want a blank piece to be skipped like an empty one, and the strip's visibility to follow the count of pieces actually shown. So the slots are reset and the loop runs whenever labs is non-null, the loop skips pieces that are empty after trimming, and the counter i then decides whether lablist is VISIBLE or GONE. Shown labels keep their original text, untrimmed, so "a, b" still gives "a" and " b" exactly as today.

Here are the labs examples with values. Under the present lines, "a,,b" gives lab1 "a", lab2 "b", lab3 and lab4 invisible, and lablist visible. The new lines give the same, and "a,b,c,d,e" still drops "e" because only i from 1 to 4 fills a slot. ", ," leaves lablist visible today with only a blank label in it. Under the new lines i stays 0 and lablist is GONE. An empty labs was GONE before and is GONE now. A null labs was GONE before and still is; the slots are simply not touched, as today.

The photo strip follows the same pattern. tp1 decides whether tplist is shown, and tp2 and tp3 switch their own slots between VISIBLE and INVISIBLE. An empty tp1 today shows the strip and loads an empty address into the first slot. An empty tp2 or tp3 shows a slot with a failed load. With the helper, a blank tp1 hides tplist and a blank tp2 or tp3 makes that slot INVISIBLE, the same as a missing key. I keep the rule that tp1 alone governs the strip. Moving tp2 forward when tp1 is absent would be a different change to the row's look, and this task is only about absent values.

There are other approaches I decided against. Normalising the Map before binding, by dropping blank entries, would touch data the fragments probably still use elsewhere, and the adapter is constructed with no arguments in four places, so it has no hook for that. Doing the checks inline in every branch would repeat the same null-and-trim expression five times. The two helpers stay private, so nothing outside the class can come to depend on them.

Some things stay as they are. The sex icon logic already maps a missing key to the default icon and needs nothing. The labs value is still cast to String, so a non-String labs fails the same way as before. The rating area still uses INVISIBLE, not GONE, so the layout still does not shift. The adapter's constructor and public surface are unchanged, so new KtvPlAdapter() in the info and comment-list fragments keeps working exactly as now.

The comments have to follow the behaviour. The class comment gets a sentence saying that missing, empty and whitespace-only values count as absent. The labs_count comment says an empty list hides the grid. The xj comment says missing or blank. The labs comment now says empty or blank pieces are skipped and that lablist is hidden when none remain, with ", ," added as an example. The photo comment says blank values count as missing.

A test should bind one row twice: first a Map with two labs_count entries, then one with an empty list, and check that the grid is GONE. It should check that a Map without yhm gives empty text in ktv_yhm and not "null". For labs, it should pin ", ," to GONE, "a,,b" to two visible labels, and " ,c" to lab1 "c" and not a blank label. For photos, it should check that tp1 "" hides tplist and that tp3 "  " makes that slot INVISIBLE. Finally, it should check that xj "" leaves rating_bar INVISIBLE.

@@ -2,6 +2,8 @@
  * Builds review rows from Map items: name, time, text, a sex icon, an optional nested grid of
  * label counts, a score, an avatar, up to four comma-separated labels and up to three photos. Each
  * section either fills its views or hides them, since a row may have shown another review before.
+ * A missing value, or one that is empty or only whitespace, counts as absent everywhere: texts
+ * show nothing instead of "null", and the matching section is hidden or falls back to its default.
  * The nested grid is a KtvPlCountGridAdapter created once per row view and refilled on later
  * binds.
  */
@@ -34,11 +36,10 @@
     @Override
     protected void a(SmartViewHolder holder, Map data, int position) {
 
-        holder.a(R.id.ktv_yhm,""+data.get("yhm"));
-        holder.a(R.id.cjsj,""+data.get("cjsj"));
-        holder.a(R.id.plnr,""+data.get("plnr"));
-
-        holder.a(R.id.plnr,""+data.get("plnr"));
+        // Missing fields show as empty text instead of the word null.
+        holder.a(R.id.ktv_yhm,textOf(data,"yhm"));
+        holder.a(R.id.cjsj,textOf(data,"cjsj"));
+        holder.a(R.id.plnr,textOf(data,"plnr"));
 
         //性别
         ImageView xb = (ImageView) holder.a(R.id.xb);
@@ -52,28 +53,27 @@
 
         //评标标签
         RecyclerView labRecycler = (RecyclerView) holder.a(R.id.recycler_lab);
-        // labs_count must be a List of Maps. The 4-column grid setup and the adapter are attached
-        // only when the nested RecyclerView has no adapter yet, so rebinding does not repeat the
-        // setup.
-        if(data.get("labs_count")!=null){
+        // labs_count must be a List of Maps. A missing or empty list hides the grid, so a reused
+        // row never keeps showing the counts of the review it held before. The 4-column grid setup
+        // and the adapter are attached only when the nested RecyclerView has no adapter yet, so
+        // rebinding does not repeat the setup.
+        List<Map> list = (List<Map>) data.get("labs_count");
+        if(list!=null&&list.size()>0){
             labRecycler.setVisibility(View.VISIBLE);
             if(labRecycler.getAdapter()==null){
                 WidgetUtils.initGridRecyclerView(labRecycler, 4,
                         new DensityUtil().a(10));
                 labRecycler.setAdapter(new KtvPlCountGridAdapter());
             }
-            List<Map> list = (List<Map>) data.get("labs_count");
-            if(list.size()>0){
-                ((KtvPlCountGridAdapter)labRecycler.getAdapter()).refresh(list);
-            }
+            ((KtvPlCountGridAdapter)labRecycler.getAdapter()).refresh(list);
         }else{
             labRecycler.setVisibility(View.GONE);
         }
 
         //评价分
-        if(data.get("xj")!=null){
+        if(hasValue(data,"xj")){
             // INVISIBLE keeps the rating area's space, so the layout does not shift when xj is
-            // missing. The score is the xj value followed by the 分 suffix.
+            // missing or blank. The score is the xj value followed by the 分 suffix.
             holder.a(R.id.rating_bar).setVisibility(View.VISIBLE);
             holder.a(R.id.pjf,""+data.get("xj")+"分");
         }else{
@@ -81,7 +81,7 @@
         }
 
         //头像
-        if(data.get("tximg")!=null){
+        if(hasValue(data,"tximg")){
             ViewUtils.a(((ImageView)holder.a(R.id.ktv_tximg))
                     ,HttpUtil.resolveUrl(""+data.get("tximg")));
         }else{
@@ -91,20 +91,20 @@
 
         //标签
         String labs = (String)data.get("labs");
-        // labs must be a String. It is split on commas, empty pieces are skipped, and only the
-        // first four non-empty pieces are shown, with all four slots starting INVISIBLE. Example:
-        // "a,,b" fills lab1 with "a" and lab2 with "b" and leaves lab3 and lab4 invisible;
-        // "a,b,c,d,e" drops "e".
-        if(labs!=null&&!StringUtils.isEmpty(labs)){
-            holder.b(R.id.lablist).setVisibility(View.VISIBLE);
+        // labs must be a String. It is split on commas, empty or blank pieces are skipped, and only
+        // the first four remaining pieces are shown, with all four slots starting INVISIBLE. When no
+        // piece remains, lablist is hidden as if labs were missing. Example: "a,,b" fills lab1 with
+        // "a" and lab2 with "b" and leaves lab3 and lab4 invisible; "a,b,c,d,e" drops "e"; ", ,"
+        // hides lablist.
+        int i = 0;
+        if(labs!=null){
             String[] labArr = labs.split(",");
-            int i = 0;
             holder.a(R.id.lab1).setVisibility(View.INVISIBLE);
             holder.a(R.id.lab2).setVisibility(View.INVISIBLE);
             holder.a(R.id.lab3).setVisibility(View.INVISIBLE);
             holder.a(R.id.lab4).setVisibility(View.INVISIBLE);
             for(String lab:labArr){
-                if(!StringUtils.isEmpty(lab)) {
+                if(!StringUtils.isEmpty(lab.trim())) {
                     i++;
                     if (i == 1) {
                         holder.a(R.id.lab1).setVisibility(View.VISIBLE);
@@ -124,14 +124,13 @@
                     }
                 }
             }
-        }else{
-            holder.b(R.id.lablist).setVisibility(View.GONE);
         }
+        holder.b(R.id.lablist).setVisibility(i>0?View.VISIBLE:View.GONE);
 
         //照片墙
-        if(data.get("tp1")!=null){
+        if(hasValue(data,"tp1")){
             // tp1 alone decides whether the photo strip tplist is shown or GONE. tp2 and tp3 only
-            // switch their own slots between VISIBLE and INVISIBLE.
+            // switch their own slots between VISIBLE and INVISIBLE. Blank values count as missing.
             holder.a(R.id.tplist).setVisibility(View.VISIBLE);
             ViewUtils.a(((ImageView)holder.a(R.id.tp1))
                     ,HttpUtil.resolveUrl(""+data.get("tp1")));
@@ -139,7 +138,7 @@
             holder.a(R.id.tplist).setVisibility(View.GONE);
         }
 
-        if(data.get("tp2")!=null){
+        if(hasValue(data,"tp2")){
             holder.a(R.id.tp2).setVisibility(View.VISIBLE);
             ViewUtils.a(((ImageView)holder.a(R.id.tp2))
                     ,HttpUtil.resolveUrl(""+data.get("tp2")));
@@ -147,7 +146,7 @@
             holder.a(R.id.tp2).setVisibility(View.INVISIBLE);
         }
 
-        if(data.get("tp3")!=null){
+        if(hasValue(data,"tp3")){
             holder.a(R.id.tp3).setVisibility(View.VISIBLE);
             ViewUtils.a(((ImageView)holder.a(R.id.tp3))
                     ,HttpUtil.resolveUrl(""+data.get("tp3")));
@@ -157,5 +156,18 @@
 
     }
 
+    // True when the key holds a value whose text is not empty after trimming. Anything else
+    // counts as absent.
+    private static boolean hasValue(Map data, String key) {
+        Object value = data.get(key);
+        return value != null && !StringUtils.isEmpty(("" + value).trim());
+    }
+
+    // The value's text, or an empty text when the key is missing.
+    private static String textOf(Map data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : "" + value;
+    }
+
 
 }
